The withdraw button on the wallet screen always opens the withdraw screen, even when there is nothing to withdraw. Before the wallet info has loaded, or after a failed load, it passes an empty balance. When the balance is zero it still lets the user in. Tapping withdraw should only open the withdraw screen when a positive balance is known. If the balance has not loaded yet, the user should be told and the wallet info fetched again. If the balance is zero, the user should be told there is nothing to withdraw. The button should also look dimmed while withdrawing is not possible.

The wallet screen fetches its figures once in `initData` and again from `onActivityResult`. The `isSuccess` callback stores the server's balance text in the `balance` field. If the server sent none, it stores "0.00". The withdraw handler in `setListeners` copies that field into the "balance" extra and calls `startActivityForResult(bankIntent, 1)` without any check. The field starts as an empty string. It only changes when a response with status 200 and a usable "data" object arrives.

So the handler has two weak cases. First, a tap before the first good response (slow network, a non-200 status, or a body whose "data" is missing) hands the withdraw screen an empty string. That screen then has to cope with a balance it cannot show or compare against. Second, a balance of "0.00", whether the server sent it or the fallback set it, still opens a flow that can only fail. The field's own comment already admits the first case: a tap before the first response passes an empty string.

What I want is a gate on the withdraw tap with three outcomes. If the balance is unknown, show a short message and request the wallet info again. If the balance is known but not above zero, show a message saying there is nothing to withdraw. Otherwise, start the withdraw screen exactly as today. I also want a visual hint. The withdraw text should be drawn at half opacity whenever a tap would not open the screen.

To tell these cases apart I need the balance as a number. I add a small `parseBalance` helper. It trims the field and runs it through `Double.parseDouble`. It returns null when the field is null or does not parse. The empty initial value falls into the null case through the `NumberFormatException`, so "not loaded yet" means "no number available". It does not depend on comparing against a particular string. A second helper, `hasWithdrawableBalance`, returns true only when the parse succeeds and the value is greater than zero. A third, `updateWithdrawState`, sets the alpha of `withdrawText` to 1 or 0.5 from that answer.

I considered `setEnabled(false)` on the text view instead of dimming. With a disabled view the tap would silently do nothing, and the user would never learn why. In the unknown case there would also be no way to trigger a reload short of leaving the screen. Keeping the view clickable and only lowering its alpha lets the same tap explain itself. In the unknown case it also retries the request.

I also considered reusing the unused `moneyFormat` to parse. A `DecimalFormat` with the pattern "##0.00" parses leniently and stops at the first character it does not understand. For example, it would read "12abc" as 12. That could turn a malformed response into an apparently valid balance. `Double.parseDouble` rejects the whole string instead. That fits the rule "if it does not parse, it is not loaded", so I use it.

`updateWithdrawState` needs to run in two places. The first is at the end of `initViews`, right after `setListeners()`. At that point `balance` is still empty, so the withdraw text starts dimmed. `withdrawText` has been looked up a few lines earlier in the same method, so the call is safe there. The second is inside the success callback, right after the balance if/else. By then `balance` holds either the server text or "0.00", and the view should reflect that. If the callback throws earlier, for instance because `data` is null, the call is skipped. `balance` keeps its previous value, so the previous alpha is still correct.

In the click handler, the unknown case shows "钱包信息加载中，请稍后再试" and calls `initData()` before returning. `initData` is already safe to call repeatedly, because `onActivityResult` calls it on every return. So a retry from the tap adds no new risk. Rapid repeated taps while the network is down would send several requests. Each one only overwrites the same fields with the same kind of values, so I accept that rather than adding in-flight bookkeeping. I cannot reliably clear such bookkeeping: the callback interface only exposes `isSuccess`, and a failure may never call back at all. The zero case shows "暂无可提现余额" and returns without reloading, because the balance is known and reloading would not change the answer. The strings follow the Chinese used in the file's own comments and are hardcoded, like the URL and the extra names.

Some concrete values. Say `balance` is still "" when the user taps. Today the intent carries an empty "balance" extra and the withdraw screen opens. With the gate, `parseBalance` returns null, the loading message appears, a new GET goes out, and no screen opens. Say the server answers with "balance": "0.00". Today the text shows "0.00" and a tap opens the withdraw screen with "0.00". With the gate, the text still shows "0.00", the withdraw text is drawn at 0.5 alpha, and a tap only shows the nothing-to-withdraw message. Say the server sends "128.50". Then `parseBalance` gives 128.5, the alpha is 1, and a tap puts "128.50" into the extra and starts the withdraw screen with request code 1, exactly as before.

Some edge cases. A negative balance such as "-3.00" parses but is not above zero, so it is treated like zero. A balance of "NaN" parses to `Double.NaN`, and `NaN > 0` is false, so it also counts as nothing to withdraw rather than slipping through. Surrounding whitespace is handled by the trim. A grouped value like "1,234.00" would not parse and would be treated as not loaded, which would keep retrying. The server probably sends plain decimal text, since the current code passes the value straight through and the fallback is "0.00". I leave that as a known limit rather than guessing at a format. When the withdraw screen does open, the extra is still the raw `balance` string, not a reformatted one. So whatever the withdraw screen receives today for a positive balance, it keeps receiving.

Several things do not change. The callers simply start this activity with a plain intent and expect nothing back, so they are untouched. The request URL, the user id handling, the "balance" extra name, the request code, and the `onActivityResult` reload all stay as they are. The back, detail, bank card and coupon handlers are untouched, and so is the message receiver with its red dot.

The comment on the `balance` field currently says that a tap before the first response passes an empty string. That will no longer be true, so I rewrite its second sentence. It will say that text which does not parse as a number is treated as not loaded, and that the withdraw handler reloads instead of opening the withdraw screen. The comment on `startActivityForResult` still describes what happens once the screen opens, so it stays. The new imports are limited to `android.widget.Toast`, alongside the other widget imports.

A test should pin down the three branches through the click handler. Given balance "", the handler should not start an activity and should trigger another wallet request. Given "0.00", and separately "-1" and "NaN", it should start nothing and send no request. Given "5.00", it should start `WalletTiXianActivity` with the extra equal to "5.00" and request code 1. A second check covers the alpha: it should be 0.5 right after `initViews`, 0.5 after a response carrying "0.00" or a missing balance, and 1 after a response carrying a positive amount.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torleza.uliaobao.Application.MyApplication;
 import com.torleza.uliaobao.Base.BaseActivity;
@@ -34,7 +35,8 @@
     private TextView moneyText, receiveText, payText, withdrawText, couponHintText;
     /**
      * Holds the last balance text from the server, or "0.00" when the server sent none. It stays
-     * empty until the first response, so a withdraw tap before then passes an empty string.
+     * empty until the first response; the withdraw handler treats text that does not parse as a
+     * number as not loaded yet and reloads instead of opening the withdraw screen.
      */
     private String balance = "";
     private DecimalFormat moneyFormat = new DecimalFormat("##0.00");
@@ -69,6 +71,8 @@
         registerMessageReceiver();
 
         setListeners();
+        // No balance is known yet, so the withdraw entry starts dimmed.
+        updateWithdrawState();
     }
 
     public void registerMessageReceiver() {
@@ -141,6 +145,7 @@
                             balance = "0.00";
                             moneyText.setText(balance);
                         }
+                        updateWithdrawState();
                         // 待收款
                         if (income != null) {
                             receiveText.setText(income);
@@ -165,6 +170,38 @@
     }
 
     /**
+     * Reads the stored balance as a number, or returns null when it is missing or not a number,
+     * which means no usable response has arrived yet.
+     */
+    private Double parseBalance() {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the balance parsed and is above zero. NaN compares false, so it counts as
+     * nothing to withdraw.
+     */
+    private boolean hasWithdrawableBalance() {
+        Double amount = parseBalance();
+        return amount != null && amount > 0;
+    }
+
+    /**
+     * Dims the withdraw entry while there is nothing to withdraw. It stays clickable so a tap
+     * can explain why and, when the balance is unknown, reload it.
+     */
+    private void updateWithdrawState() {
+        withdrawText.setAlpha(hasWithdrawableBalance() ? 1f : 0.5f);
+    }
+
+    /**
      * Binds the navigation handlers.
      */
     private void setListeners() {
@@ -199,6 +236,18 @@
         withdrawText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Double amount = parseBalance();
+                if (amount == null) {
+                    // 余额未加载
+                    Toast.makeText(MyWalletActivity.this, "钱包信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    initData();
+                    return;
+                }
+                if (!hasWithdrawableBalance()) {
+                    // 无可提现余额
+                    Toast.makeText(MyWalletActivity.this, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent bankIntent = new Intent(MyWalletActivity.this, WalletTiXianActivity.class);
                 bankIntent.putExtra("balance", balance);
                 // The balance is started for result with request code 1, so onActivityResult
